The daily step target dialog saves the new target to storage while the slider is still being dragged. So "Cancel" and the close icon do not cancel anything. Whatever value the slider last passed through becomes the stored step and calorie target, even though the user backed out. The confirm callback never runs in that case, so screens that refresh on confirm keep showing the old target while storage holds another.

The target should change only when the user presses OK. Closing or cancelling should leave the stored target as it was. The step text should also be filled in when the dialog first opens.

The progress listener on the BubbleSeekBar does two jobs in one place. It works out the calorie value for the step count. It then writes both "KEY_DAY_TARGET_STEP" and "KEY_DAY_TARGET_CALORIE" to KvStore, and updates textView7 and textView9. It runs on every progress change, so the stored target follows the slider as the user drags. The three buttons differ only in that OK also calls mCallback.onConfirm(). Close and cancel just dismiss, and the header comment says this outright: they do not undo the change. That is the defect. A cancel button that has already committed the value does not behave like a cancel button.

Here is a concrete case. The stored target is 8000 because nothing was saved yet and the getInt fallback applies. The user drags to 12000 and then presses cancel. Today KvStore ends up holding 12000 steps and the calorie figure for 12000. The settings and user screens that opened the dialog get no onConfirm, so they probably keep showing 8000 until something else refreshes them. After the fix the same sequence leaves both KvStore keys unset, so the step target still reads back as the 8000 fallback, and nothing on screen is stale. If the user drags to 12000 and presses OK, both keys hold the 12000 pair before the callback runs. That is what callers rely on today when they refresh in onConfirm.

The fix is to separate choosing a value from committing it. I keep the chosen pair in two fields on the dialog, mPendingStep and mPendingCalorie. The listener updates those fields and the two text views but no longer touches KvStore. onOkClick writes both keys from the pending pair and only then dismisses and calls the callback. I keep that order on purpose. The callers' onConfirm handlers probably read the target back from KvStore, so storage must already be updated when they run. onCloseClick and onCancelClick stay as plain dismissals. With nothing written during the drag, a plain dismissal is now the correct discard.

I considered a different approach: remember the original stored value when the dialog opens, and write it back on close or cancel. I do not like it. It keeps writing during every drag. It needs restore code on two paths. It would miss any other way the popup can go away, such as a back press or a tap outside, which the popup library probably handles without calling these methods. Deferring the write to OK covers every dismissal path at once, because only one path writes.

Initialisation needs care too. Today onCreate reads the stored target, calls setProgress, and fills only textView9 by hand. textView7 shows the step count only if setProgress happens to report back to the listener, and I would rather not depend on that. I now seed the pending pair from the stored value before setProgress. Then I fill both text views from the pending pair afterwards. If setProgress does call the listener, the pending pair and the texts get the value the seek bar actually reports, so they stay consistent. If it does not, they keep the stored value. Either way, OK without any drag saves an unchanged or clamped target, never something the slider did not show.

The calorie conversion, the int cast of StepUtils.calories, is now needed in both the listener and the initial seeding. I move it into a small private static helper called caloriesFor, so the two places cannot drift apart. The comment describing the cut to an int moves with it. The header comment has to be rewritten, because its claims about saving during the drag and cancel not undoing anything become false. The listener comment about writing both keys on each change moves, reworded, to onOkClick, where the writing now happens.

Nothing changes for the callers. The constructor keeps its signature, the callback is still optional, and onConfirm still runs only on OK, after dismissal. The keys and the int format in KvStore are untouched. The 8000 fallback stays. The calorie value is computed the same way, so a saved pair is identical to what the old code would have saved for the same final slider position. One visible difference is intended: cancelling or closing no longer changes the stored target.

There are a few edge cases. Opening and immediately pressing OK rewrites the same pair, which is harmless. Dragging back and forth and landing on the original value, then pressing OK, also rewrites the same pair. If onCreate runs again for a reused popup, the pending pair is re-seeded from storage. A previously cancelled drag therefore cannot leak in through the fields.

A test should pin down three things. Moving the slider and then cancelling, or closing, leaves both KvStore keys at their earlier values. Moving it and pressing OK stores the step value and its caloriesFor result before onConfirm is invoked. On first display, textView7 shows the stored step target and textView9 its calorie value, including the 8000 fallback when no key exists yet.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen picker for the daily step target: a BubbleSeekBar selects a step count, and
- * each progress change saves both the steps and the calories derived from them to KvStore and
- * updates the two text views. Because saving happens while dragging, closing or cancelling only
- * dismisses and does not undo the change; OK also dismisses and then notifies the ConfirmCallback
- * if one was given.
+ * each progress change updates the two text views with the steps and the calories derived from
+ * them. The chosen values are only held by the dialog while dragging; OK saves both to KvStore,
+ * dismisses and then notifies the ConfirmCallback if one was given, while closing or cancelling
+ * dismisses and leaves the stored target as it was.
  */
 package com.bramelix.xsjb.tool.dialog;
 
@@ -25,6 +25,10 @@
 
 public class MovingTargetDialog extends FullScreenPopupView {
     ConfirmCallback mCallback;
+    // Step target picked on the seek bar, saved to KvStore only when OK is pressed.
+    private int mPendingStep;
+    // Calorie target matching mPendingStep.
+    private int mPendingCalorie;
     public MovingTargetDialog(@NonNull Context context, ConfirmCallback callback) {
         super(context);
         this.mCallback=callback;
@@ -52,21 +56,29 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-                // The calorie value is StepUtils.calories of the step count, cut to an int.
-                int cal =(int)com.today.step.lib.StepUtils.calories(i);
-                // Both keys are written on each progress change, keeping the stored calorie target
-                // matched to the stored step target.
-                KvStore.putInt("KEY_DAY_TARGET_STEP",i);
-                KvStore.putInt("KEY_DAY_TARGET_CALORIE",cal);
+                int cal = caloriesFor(i);
+                // Only the pending pair is updated here; nothing is stored until OK, so dragging
+                // and then closing or cancelling leaves the saved target untouched.
+                mPendingStep = i;
+                mPendingCalorie = cal;
                 textView7.setText(i+"");
                 textView9.setText(cal+"");
             }
         });
-        // Falls back to 8000 steps when no target has been saved; the calorie text is filled from
-        // the same value so it matches on first display.
+        // Falls back to 8000 steps when no target has been saved. The pending pair starts at the
+        // stored value, so pressing OK without dragging saves the same target back.
         int tarStep = KvStore.getInt("KEY_DAY_TARGET_STEP",8000);
+        mPendingStep = tarStep;
+        mPendingCalorie = caloriesFor(tarStep);
         bubbleSeekbar.setProgress(tarStep);
-        textView9.setText(((int)com.today.step.lib.StepUtils.calories(tarStep))+"");
+        // Both texts are filled from the pending pair so they match on first display, whether or
+        // not setProgress reported a change to the listener.
+        textView7.setText(mPendingStep+"");
+        textView9.setText(mPendingCalorie+"");
+    }
+    // The calorie value is StepUtils.calories of the step count, cut to an int.
+    private static int caloriesFor(int steps) {
+        return (int)com.today.step.lib.StepUtils.calories(steps);
     }
     private void onCloseClick(View view) {
         this.dismiss();
@@ -76,6 +88,10 @@
     }
 
     private void onOkClick(View view){
+        // Both keys are written together before the callback runs, keeping the stored calorie
+        // target matched to the stored step target for whoever reads them in onConfirm.
+        KvStore.putInt("KEY_DAY_TARGET_STEP",mPendingStep);
+        KvStore.putInt("KEY_DAY_TARGET_CALORIE",mPendingCalorie);
         this.dismiss();
         if(this.mCallback != null) {
             this.mCallback.onConfirm();
